The teacher-session tests cover the happy paths, but several rules the screens rest on are never pinned down. Nothing checks that only a sign-in from today, for this class, lets a class start. Nothing checks that dismissing the start confirmation leaves the server untouched, or that ending a substitute class closes its session. Nothing checks that reopening the QR code reuses the teacher's one channel, that a correction writes today's record rather than an older one, or what a second teacher sees on the class list. These cases should be covered so regressions in any of them fail a test.

The class now exercises each teacher screen once along its main path. The QR test opens the code, refreshes it and closes it. The start test seeds a sign-in for class 11 with signedInToday, confirms the dialog and ends the class. sessionRules checks the refusal when the attendance table is empty. The correction test walks one late pick and one check-icon sign-in.

What is missing are the neighbouring cases. Each rests on a rule that the existing assertions only hint at.

The start rule is the clearest gap. sessionRules shows that an empty attendance table refuses with "请至少一名学生签到成功后开始上课！". startClassWithAttendancePageThenEndIt shows that a sign-in for class 11 dated today() is enough. Neither test shows that the date and the class matter. A server that counted any attendance row at all would pass both. So I want a test that seeds a sign-in for class 11 dated yesterday and one for class 13 dated today. It then expects class 11 to be refused, with no sessions row and no started screen. After that it adds a sign-in for class 11 dated today, starts through kpi_view and the positive button, and expects "开始上课！". The sessions row for 11 should have ended 0, and there should be no row for 13.

That needs a sign-in on an arbitrary day. signedInToday hard-codes today() for both date and testDate. I generalise it into a signedIn(studentNo, classId, date) that writes the same fields with the given day. signedInToday becomes a one-line delegation, so every existing caller keeps writing exactly the rows it writes now. The comment about the 07:58 timestamp moves with it and now says "of that day".

For yesterday's date I first thought of subtracting 24 hours from System.currentTimeMillis(). That is wrong around a daylight-saving change. Just after midnight following a 23-hour day, going back 24 hours lands two calendar days back. Calendar.add(Calendar.DAY_OF_MONTH, -1) steps one calendar day regardless. So I import java.util.Calendar and format c.getTime() with the same "yyyy-MM-dd" pattern and Locale.ROOT that today() uses. For a run on 2025-06-10, yesterday() gives 2025-06-09 and today() still gives 2025-06-10.

Several new checks are about how many rows exist rather than the first one. Examples are one channel per teacher after a reopen, one sessions row for class 13, and yesterday's attendance row left alone. row only returns the first match or null, so it cannot tell one row from two. I add a count helper with the same field/value pairs. To keep the two lookups from drifting, I move the comparison into a private matches(JsonObject, String...) used by both. row keeps its signature, its first-match order and its null result. The labelled continue disappears, since matches simply returns false on the first mismatch. Take row("attendance", "studentNo", "2021003", "date", today()). It still checks pairs i = 0 and i = 2 and still skips a row missing either field. The long comment about kv's even length moves into matches, where the loop now lives.

The declined-confirmation case rests on the comment in the start test that only the positive button starts the class, which is asserted nowhere. The new test seeds today's sign-in for 11, clicks kpi_view and checks the dialog text. It dismisses the dialog instead of pressing the button, then pumps briefly for any toast. Afterwards the latest toast must not be "开始上课！", the sessions table must be empty, no teacherAttendance row with attendEndDate "null" may exist, and AppRun.next(session) must be null. The same session then starts normally. count("sessions", "classId", "11") is 1 and the started screen is CourseAttendanceActivity, so a declined first attempt leaves no stray row behind.

The substitute end is the mirror of the regular end. sessionRules starts class 13 through the substitute list and sees "开始代课！" and ended 0, but nobody ends it. I do not know which toast ending a substitute class raises, and the test should not guess one. So the new test waits with AppRun.pump until a fresh lookup of the sessions row for 13 reads ended 1. It looks the row up again on every pass rather than holding the object, because only the channels comment promises that row objects are updated in place. It also checks there is still exactly one row for 13 and none for 11.

For the QR code, the existing test shows keyOpen dropping to 0 on back, but not what happens on reopening. A teacher reopening the code should get the same channel row back with keyOpen 1 and a new 10-character key, not a second row for teacherId 2001. The test keeps the channel object from the first opening, since the comment on row says it reflects later server writes. It resets the toasts so waitToast must see a new message, and opens qrcode_view again from the same session. It then asserts count("channels", "teacherId", "2001") is 1, keyOpen is 1 and the key differs from the first. It closes the second screen and checks keyOpen returns to 0.

The correction case builds on the comment that 张三 has no record today either. If 张三 signed in yesterday, his row must still read 无. Tapping begin_imageview on row 0 must write a today record with normal 1 and leave yesterday's record in place, so the count for 2021001 on yesterday() stays 1. The row should then redraw as 已签, waited on with the same pump and stateOf helper the existing test uses. This guards against a server that updates the latest record for a student regardless of date.

Finally, teacher 2002. teacherWithoutClassesIsToldSo says that removing class 13 leaves 陈老师 with no class, so class 13 is that teacher's own regular class. Its substitute-list appearance comes from 2001's side. A test signed in as 2002 should see 网球一班 on the class list and neither 篮球一班 nor 足球一班. Tapping row 0 should give classId 13, classState 0 and a visible merge_view. The QR channel opened there should belong to 2002, with no row for 2001. The setUp comment names which tests replace the sign-in with 2002, so it gains this new one. The start test's comment pointing to sessionRules for the refusal also gains a pointer to the new date-and-class test.

Some edge cases I keep in mind. Seeding a sign-in for 2021001 on class 11 could in principle disturb the stunumber count in signInRecordsOfAClassLeadToAStudentsPage. But each test starts from a fresh server in setUp, and the seeding happens only inside the tests that call signedIn or signedInToday. The new tests drop no existing assertion and only add checks. The helper changes are behaviour-preserving for the current callers.

@@ -51,6 +51,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -61,8 +62,8 @@
     @Before
     public void setUp() {
         AppRun.server();
-        // Card number T2001 goes with teacher 2001; teacherWithoutClassesIsToldSo replaces this
-        // sign-in with teacher 2002.
+        // Card number T2001 goes with teacher 2001; teacherWithoutClassesIsToldSo and
+        // anotherTeachersClassListShowsOnlyTheirOwn replace this sign-in with teacher 2002.
         teacher(2001, "刘老师", "T2001");
     }
 
@@ -85,6 +86,27 @@
     }
 
     @Test
+    public void anotherTeachersClassListShowsOnlyTheirOwn() {
+        teacher(2002, "陈老师", "T2002");
+        // Class 13 (网球一班) is 陈老师's own class, so on this teacher's list it is a regular class,
+        // and the classes of 刘老师 do not appear.
+        Activity list = open(menu(), R.id.t_kcqd);
+        assertTrue(shows(list, "网球一班"));
+        assertFalse(AppRun.texts(list).contains("篮球一班"));
+        assertFalse(AppRun.texts(list).contains("足球一班"));
+        Activity session = tap(list, R.id.class_listview, 0);
+        assertEquals("TeacherSignInActivity", session.getClass().getSimpleName());
+        assertEquals(13, session.getIntent().getIntExtra("classId", -1));
+        assertEquals(0, session.getIntent().getIntExtra("classState", -1));
+        assertEquals(View.VISIBLE, session.findViewById(R.id.merge_view).getVisibility());
+        // The key channel opened from here is 陈老师's own; none is written for 2001.
+        open(session, R.id.qrcode_view);
+        assertTrue(AppRun.waitToast("学生可以开始扫码签到了！"));
+        assertEquals(1, row("channels", "teacherId", "2002").get("keyOpen").getAsInt());
+        assertNull(row("channels", "teacherId", "2001"));
+    }
+
+    @Test
     public void substituteClassOpensASubstituteSession() {
         // decide_textview on the class list leads to the substitute list, which holds class 13 of
         // 陈老师 but not this teacher's own 足球一班.
@@ -125,9 +147,37 @@
     }
 
     @Test
+    public void qrCodeReopenedReusesTheChannelWithANewKey() {
+        Activity session = session();
+        Activity qr = open(session, R.id.qrcode_view);
+        assertTrue(AppRun.waitToast("学生可以开始扫码签到了！"));
+        JsonObject channel = row("channels", "teacherId", "2001");
+        String first = channel.get("theKey").getAsString();
+        qr.findViewById(R.id.back_linearlayout).performClick();
+        assertTrue(AppRun.pump(qr::isFinishing, 8000, 0));
+        assertEquals(0, channel.get("keyOpen").getAsInt());
+
+        // Opening the code again from the same session reopens the one channel of 2001 with a
+        // fresh key instead of adding a second row for the teacher.
+        ShadowToast.reset();
+        Activity again = open(session, R.id.qrcode_view);
+        assertTrue(AppRun.waitToast("学生可以开始扫码签到了！"));
+        assertEquals(1, count("channels", "teacherId", "2001"));
+        assertEquals(1, channel.get("keyOpen").getAsInt());
+        assertNotEquals(first, channel.get("theKey").getAsString());
+        assertEquals(10, channel.get("theKey").getAsString().length());
+
+        // Closing the reopened screen closes the channel again.
+        again.findViewById(R.id.back_linearlayout).performClick();
+        assertTrue(AppRun.pump(again::isFinishing, 8000, 0));
+        assertEquals(0, channel.get("keyOpen").getAsInt());
+    }
+
+    @Test
     public void startClassWithAttendancePageThenEndIt() {
         // A sign-in for class 11 must exist before the class may start; sessionRules shows the
-        // refusal without one.
+        // refusal without one, and onlyTodaysSignInForThisClassLetsItStart shows that one of
+        // another day or another class does not count.
         signedInToday("2021001", 11);
         Activity session = session();
         session.findViewById(R.id.kpi_view).performClick();
@@ -152,6 +202,30 @@
         assertTrue(AppRun.waitToast("下课！"));
         assertEquals(1, row("sessions", "classId", "11").get("ended").getAsInt());
         assertNull(row("teacherAttendance", "attendEndDate", "null"));
+    }
+
+    @Test
+    public void declinedStartConfirmationStartsNothing() {
+        signedInToday("2021001", 11);
+        Activity session = session();
+        session.findViewById(R.id.kpi_view).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("是否确认开始上课！", ((TextView) confirm.findViewById(R.id.dlg_msg_textview)).getText().toString());
+        // Leaving the dialog without its positive button must not start the class: no toast of
+        // the start, no session row, no open teacher-attendance row and no attendance page.
+        confirm.dismiss();
+        AppRun.pump(() -> ShadowToast.getTextOfLatestToast() != null, 300, 10);
+        assertNotEquals("开始上课！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, CampusServer.table("sessions").size());
+        assertNull(row("teacherAttendance", "attendEndDate", "null"));
+        assertNull(AppRun.next(session));
+
+        // The class can still be started afterwards, and the declined try leaves no extra row.
+        session.findViewById(R.id.kpi_view).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_positive_button).performClick();
+        assertTrue(AppRun.waitToast("开始上课！"));
+        assertEquals(1, count("sessions", "classId", "11"));
+        assertEquals("CourseAttendanceActivity", AppRun.next(session).getClass().getSimpleName());
     }
 
     @Test
@@ -180,6 +254,43 @@
         assertEquals(0, row("sessions", "classId", "13").get("ended").getAsInt());
         // The substitute start writes an open session row but opens no attendance page.
         assertNull(AppRun.next(substitute));
+    }
+
+    @Test
+    public void onlyTodaysSignInForThisClassLetsItStart() {
+        // Yesterday's sign-in for class 11, and today's for class 13, are both beside the point:
+        // class 11 still counts as having nobody signed in.
+        signedIn("2021001", 11, yesterday());
+        signedInToday("2021004", 13);
+        Activity session = session();
+        session.findViewById(R.id.classesbegin_view).performClick();
+        assertTrue(AppRun.waitToast("请至少一名学生签到成功后开始上课！"));
+        assertEquals(0, CampusServer.table("sessions").size());
+        assertNull(AppRun.next(session));
+
+        // A sign-in of today for class 11 is what lifts the refusal.
+        ShadowToast.reset();
+        signedInToday("2021002", 11);
+        session.findViewById(R.id.kpi_view).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_positive_button).performClick();
+        assertTrue(AppRun.waitToast("开始上课！"));
+        assertEquals(0, row("sessions", "classId", "11").get("ended").getAsInt());
+        assertNull(row("sessions", "classId", "13"));
+    }
+
+    @Test
+    public void substituteClassEndsItsOwnSession() {
+        signedInToday("2021004", 13);
+        Activity substitute = tap(open(open(menu(), R.id.t_kcqd), R.id.decide_textview), R.id.listview, 0);
+        substitute.findViewById(R.id.classesbegin_view).performClick();
+        assertTrue(AppRun.waitToast("开始代课！"));
+        assertEquals(0, row("sessions", "classId", "13").get("ended").getAsInt());
+        // Ending the substitute class closes that same row; the row is looked up afresh on each
+        // pass, and class 11 of this teacher never gets a session of its own.
+        substitute.findViewById(R.id.classesend_view).performClick();
+        assertTrue(AppRun.pump(() -> row("sessions", "classId", "13").get("ended").getAsInt() == 1, 8000, 0));
+        assertEquals(1, count("sessions", "classId", "13"));
+        assertNull(row("sessions", "classId", "11"));
     }
 
     @Test
@@ -246,6 +357,23 @@
         list.getChildAt(2).findViewById(R.id.state_textview).performClick();
         // Once a row is 迟到, tapping its state refuses the change with this message.
         assertEquals("请联系管理员进行修改！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void correctionWritesTodaysRecordNotAnEarlierOne() {
+        // 张三 signed in yesterday; today his row still reads 无, and signing him in with the check
+        // icon adds today's record rather than changing yesterday's.
+        signedIn("2021001", 11, yesterday());
+        Activity records = locate(session());
+        ListView list = records.findViewById(R.id.listview);
+        assertTrue(shows(records, "张三", "李四", "王五"));
+        assertEquals("无", stateOf(list, 0));
+        list.getChildAt(0).findViewById(R.id.begin_imageview).performClick();
+        assertTrue(AppRun.waitToast("更改学生状态成功！"));
+        assertEquals(1, row("attendance", "studentNo", "2021001", "date", today()).get("normal").getAsInt());
+        assertEquals(1, count("attendance", "studentNo", "2021001", "date", yesterday()));
+        assertEquals(1, row("attendance", "studentNo", "2021001", "date", yesterday()).get("normal").getAsInt());
+        assertTrue(AppRun.pump(() -> "已签".equals(stateOf(list, 0)), 8000, 20));
     }
 
     @Test
@@ -428,14 +556,19 @@
 
     /** A sign-in of today, as a student's scan leaves it in the store. */
     private static void signedInToday(String studentNo, int classId) {
-        // Fields as a student scan leaves them: on time (normal 1) at 07:58 today, with no
+        signedIn(studentNo, classId, today());
+    }
+
+    /** A sign-in on the given day (yyyy-MM-dd), as a student's scan leaves it in the store. */
+    private static void signedIn(String studentNo, int classId, String date) {
+        // Fields as a student scan leaves them: on time (normal 1) at 07:58 of that day, with no
         // sign-out, so overDate is empty.
         JsonObject r = new JsonObject();
         r.addProperty("studentNo", studentNo);
         // classId is stored as a number, but row compares values as text, so "11" still finds it.
         r.addProperty("classId", classId);
-        r.addProperty("date", today());
-        r.addProperty("testDate", today() + " 07:58:00");
+        r.addProperty("date", date);
+        r.addProperty("testDate", date + " 07:58:00");
         r.addProperty("overDate", "");
         r.addProperty("normal", 1);
         r.addProperty("late", 0);
@@ -450,22 +583,43 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
     }
 
+    private static String yesterday() {
+        // One calendar day back, so a daylight-saving change cannot skip or repeat a date; same
+        // format as today().
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(c.getTime());
+    }
+
     /** The first row of the stand-in's table whose fields have the given values (as text), or null. */
     private static JsonObject row(String table, String... kv) {
         JsonArray rows = CampusServer.table(table);
-        // The label lets a failed field check skip straight to the next row.
-        next:
         for (JsonElement e : rows) {
             JsonObject r = e.getAsJsonObject();
-            for (int i = 0; i < kv.length; i += 2) {
-                // kv holds field/value pairs, so it must have an even length; for example
-                // row("attendance", "studentNo", "2021003", "date", today()) checks i = 0 and i =
-                // 2, and a row missing a field or differing in either value is skipped.
-                if (!r.has(kv[i]) || !kv[i + 1].equals(r.get(kv[i]).getAsString())) continue next;
-            }
-            return r;
+            if (matches(r, kv)) return r;
         }
         // No row matched, or the table is empty.
         return null;
     }
+
+    /** How many rows of the table have the given field values (as text); 0 for an empty table. */
+    private static int count(String table, String... kv) {
+        JsonArray rows = CampusServer.table(table);
+        int n = 0;
+        for (JsonElement e : rows) {
+            if (matches(e.getAsJsonObject(), kv)) n++;
+        }
+        return n;
+    }
+
+    /** Whether the row has every field of kv with the given value, compared as text. */
+    private static boolean matches(JsonObject r, String... kv) {
+        for (int i = 0; i < kv.length; i += 2) {
+            // kv holds field/value pairs, so it must have an even length; for example
+            // row("attendance", "studentNo", "2021003", "date", today()) checks i = 0 and i =
+            // 2, and a row missing a field or differing in either value does not match.
+            if (!r.has(kv[i]) || !kv[i + 1].equals(r.get(kv[i]).getAsString())) return false;
+        }
+        return true;
+    }
 }
